When an object or list is read back from an Intent under the wrong type, nothing goes wrong at the read itself. The unchecked cast lets the value through, and the failure surfaces later, where the result is used, with no hint of which extra was at fault. Callers should be able to state the class they expect, for single objects and for list elements, optional and required alike. A mismatch, including a null list element, should then fail at once with an IllegalArgumentException naming the extra. Existing reads that pass only a key must behave as they do today.

The weakness is already admitted in the comment above getMibetroParcelable: the cast to T is unchecked, so a wrong type only fails where the result is used. T is a generic parameter bounded by MibetroParcelable, and at run time only that bound survives. The expression `inner as T?` therefore accepts any MibetroParcelable at all. requireMibetroParcelable has the same hole: it insists that a wrapper exists under the key, and then does the same kind of cast on its content.

The list readers are worse off, because there are two levels to get wrong. getMibetroParcelableList asks for a MibetroParcelableListWrapper of T and returns its inner list. The element type is never looked at, so a list with a foreign object in it comes back looking perfectly healthy. The error waits until somebody takes that particular element out and treats it as a T, which may be in quite different code from the read.

Take an Intent where a caller has put an object of class Site under the key "item", and a screen reads it as an Asset. Under the present lines getMibetroParcelable returns the Site, and a ClassCastException appears wherever the value is first treated as an Asset. That exception names two classes but not "item". If the reader passes Asset's class as well, the read itself throws an IllegalArgumentException whose text begins "Extra item holds", then gives the Site class name, then the expected Asset class name.

For a list, suppose "items" holds an Asset followed by a Site. Today the read succeeds and returns both. With the element class supplied, the first element passes and the second is rejected with a message that starts "Extra items[1] holds". The index costs nothing to include and saves someone from dumping the whole list to find the odd one out.

The tempting fix is to make the existing readers inline with reified type parameters, so that every call gets the check for free. I don't want that. A reified function cannot be called from Java, and a Kotlin caller that is itself generic over T would stop compiling. It would also change what existing reads do without their authors asking for it. Taking a Class as a second argument avoids all of that, and works from either language.

So I add an overload beside each of the four readers, under the same name with one more parameter. The key-only forms keep their bodies, and nobody has to move. I considered separate names, but the pairs do the same job and differ only in how much the caller tells them, so sharing a name makes the checked form easy to find. The comment on getMibetroParcelable should point to it, since that is where the risk is described.

The check itself belongs in one private helper, castExtra, which takes the key, the stored value and the expected class. It uses isInstance, so subclasses and implementations of an interface are accepted, just as an ordinary cast would accept them. Only after that does it perform the cast, which by then is known to be sound. I choose IllegalArgumentException because requireNotNull in this code already raises it for a missing extra, and a wrong extra is the same sort of mistake.

Absence has to stay distinct from mismatch. The checked getMibetroParcelable goes through the key-only form with MibetroParcelable as the type, and calls the helper only when something comes back. A missing key, or a wrapper around null, still gives null rather than a complaint about types. The checked list reader likewise gives null when there is no list. The required forms build on these and turn null into an IllegalArgumentException that says the extra is missing or null and names the key.

For lists, the outer layer gets checked too. The checked list reader asks for MibetroParcelableListWrapper through the checked single reader, so a key holding a lone object fails clearly instead of breaking on the way to inner. The message then gives the wrapper as the expected class, which is a little internal in tone but accurate. The reverse mistake, reading a stored list as a single object, reports that the extra holds the list wrapper, which tells the reader what happened.

Null elements need a decision. The return type promises a List of non-null T, and isInstance is false for null, so a null element is rejected with its index. I think that is right for a reader whose purpose is to verify contents, though it should be written in the comment, because the key-only reader lets such a list through. An empty list has nothing to check and comes back empty.

Checking through mapIndexed means the caller receives a new list rather than the one inside the wrapper. The elements are the same objects in the same order, so this matters only to someone who expects to mutate the stored list through the result, which would be an odd thing to rely on. The cost is one pass over the elements, probably negligible beside the parcelling these values go through. Nothing about how values are stored changes, so an Intent filled by the existing putters can be read by either form.

Tests should pin a matching object, a subclass instance and a mismatch, with the key in the message for the last. For lists I would cover a matching list, a wrong second element whose message contains the index, a null element, an empty list, and a single object stored under the key. Missing keys should give null from the optional forms and IllegalArgumentException from the required ones. One more test should confirm that the key-only list reader still returns a mixed list without complaint, since existing callers may depend on that leniency.

@@ -4,6 +4,10 @@
  * MibetroParcelableListWrapper, then in MibetroParcelableWrapper. The work-order ID, read-only
  * flag, historical-view flag and currency context each use a fixed private key, so a getter only
  * finds values stored by its matching putter.
+ *
+ * The readers of MibetroParcelable objects and lists come in two forms. Given only a key, they
+ * trust the caller about the type. Given the expected class as well, they check what is stored and
+ * throw IllegalArgumentException, naming the extra, when it does not match.
  */
 package com.mibetro.common.serialization
 
@@ -30,10 +34,18 @@
 
 /**
  * Returns null when the key is absent. The cast to T is unchecked, so a caller asking for the
- * wrong type only fails later, where the result is used.
+ * wrong type only fails later, where the result is used. Pass the expected class as well to have
+ * the type checked here.
  */
 fun <T : MibetroParcelable> Intent.getMibetroParcelable(key: String?): T? =
     (getParcelableExtra<MibetroParcelableWrapper<*>>(key))?.inner as T?
+
+/**
+ * Returns null when the key is absent or holds null. Throws IllegalArgumentException when the
+ * stored object is not an instance of the given type.
+ */
+fun <T : MibetroParcelable> Intent.getMibetroParcelable(key: String?, type: Class<T>): T? =
+    getMibetroParcelable<MibetroParcelable>(key)?.let { castExtra(key, it, type) }
 
 fun <T : MibetroParcelable> Intent.requireMibetroParcelable(key: String?): T {
     // A missing extra makes requireNotNull throw IllegalArgumentException.
@@ -41,20 +53,50 @@
     return wrapper.inner as T
 }
 
+/**
+ * Throws IllegalArgumentException when the key is absent, holds null, or holds an object that is
+ * not an instance of the given type.
+ */
+fun <T : MibetroParcelable> Intent.requireMibetroParcelable(key: String?, type: Class<T>): T =
+    requireNotNull(getMibetroParcelable(key, type)) { "Extra $key is missing or null" }
+
 fun <T : MibetroParcelable> Intent.putMibetroParcelableList(
     key: String?,
     list: List<T>?
 ) {
     // The list wrapper is itself a MibetroParcelable, so it ends up inside a
-    // MibetroParcelableWrapper. The list getters unwrap both layers.
+    // MibetroParcelableWrapper. The list getters unwrap both layers. Those given an element type
+    // also check the list wrapper and every element in it.
     putMibetroParcelable(key, MibetroParcelableListWrapper(list))
 }
 
 fun <T : MibetroParcelable> Intent.getMibetroParcelableList(key: String?): List<T>? =
     getMibetroParcelable<MibetroParcelableListWrapper<T>>(key)?.inner
 
+/**
+ * Returns a new list with the stored elements in their stored order, or null when there is no
+ * list under the key. Throws IllegalArgumentException when the key holds something other than a
+ * list, or when any element is null or not an instance of the given type.
+ */
+fun <T : MibetroParcelable> Intent.getMibetroParcelableList(
+    key: String?,
+    elementType: Class<T>
+): List<T>? =
+    getMibetroParcelable(key, MibetroParcelableListWrapper::class.java)?.inner
+        ?.mapIndexed { index, element -> castExtra("$key[$index]", element, elementType) }
+
 fun <T : MibetroParcelable> Intent.requireMibetroParcelableList(key: String?): List<T> =
     requireMibetroParcelable<MibetroParcelableListWrapper<T>>(key).inner
+
+/**
+ * Checks like getMibetroParcelableList with an element type, and also throws
+ * IllegalArgumentException when there is no list under the key.
+ */
+fun <T : MibetroParcelable> Intent.requireMibetroParcelableList(
+    key: String?,
+    elementType: Class<T>
+): List<T> =
+    requireNotNull(getMibetroParcelableList(key, elementType)) { "Extra $key is missing or null" }
 
 fun Intent.putWoId(woId: StorageId) {
     putExtra(INTENT_WO_ID, woId)
@@ -105,3 +147,14 @@
 
 fun Intent.getCurrencyContext(): CurrencyContext? =
     getSerializableExtra(INTENT_CURRENCY_CONTEXT) as CurrencyContext?
+
+/**
+ * The name says where the value was stored and is only used in the exception message.
+ */
+private fun <T : MibetroParcelable> castExtra(name: String?, stored: Any?, type: Class<T>): T {
+    // isInstance is false for null, so a null list element is rejected here too.
+    require(type.isInstance(stored)) {
+        "Extra $name holds ${stored?.javaClass?.name}, expected ${type.name}"
+    }
+    return stored as T
+}
